The adapter tests cover only one side of several behaviours. The missing-key check only writes a reward unit, so an interstitial with empty credentials is never tried. Shared-SDK routing for Chartboost and Vungle is only tested with the reward showing first. The Unity Ads unavailable-placement case is only tested for a reward. The Chartboost cache-callback test starts the interstitial first only. The Vungle reload-after-show case only goes from interstitial to reward. Each of these should be tested for both ad kinds or both orders, so a bug tied to one kind or one order cannot pass unnoticed.

The file tests every adapter through the public API and compares the recorded listener lines with an expected order. Almost every scenario in it fixes one ad kind or one ordering. Many adapter bugs live exactly in that asymmetry: a delegate that is always treated as the rewarded one, or a cache callback that trusts whichever load started last. So the gap is real, and it sits in this file's own job rather than in anything generic.

Start with playsBothUnitsAndFailsWithoutAKey. It loads and shows both sample units, then writes one extra unit through unit() with "adType":"reward" and empty credentials, and asserts that its only line is FAILED. An adapter that checks its keys only on the rewarded path, or reads different credential fields for interstitials, passes today. I want the same empty-credential unit written for the interstitial kind as well, with the same single FAILED line expected.

Rather than paste the JSON string twice, I'll pull the write-then-load into a small private helper. It takes the network, the ad kind and the unit id, and returns the Events. The reward unit keeps its current id, network + "_nokey", so nothing that may already sit in the units directory under that name changes meaning. The interstitial one gets network + "_nokey_interstitial". The helper's comment takes over the two explanatory comments that today sit inline: the server serving the written unit like a sample unit, and the single failure line because it is only loaded. The method's own javadoc changes to say the failure covers either kind.

For "applovin" the present lines write one unit, applovin_nokey, with {"adType":"reward",...,"credentials":{}} and check ["onLoadFailed 601 No fill from ad server."]. Under the new lines the same unit is written and checked with the same expectation. Then applovin_nokey_interstitial is written with "adType":"interstitial" and checked against that same one-element list. The eight network tests need no change of their own, because they all delegate to the helper.

The routing helper, routesEventsToTheShowingAdapter, loads the interstitial, loads and shows the reward to completion, and only then shows the interstitial. That proves an idle interstitial adapter does not steal reward events. It does not prove the opposite: that an idle reward adapter, loaded while an interstitial plays, stays silent and grants no reward. That direction is arguably the more dangerous one, since a stray onRewardVerify would show up in the reward's lines. I'll add a mirror helper that loads the reward with auto reload off, loads and shows the interstitial for three events, then shows the reward and awaits four. It asserts the same two line lists. There are two new tests, for chartboost and for vungle, matching the networks the existing routing tests name.

I considered parameterising the existing helper with a flag for which kind shows first. Two clearly named helpers read better in a file whose test names spell out the scenario. They also leave the current helper and its comments untouched.

For Unity Ads, unityAdsLoadsAReadyPlacementAndFailsAnUnavailableOne writes unityads_other as a reward unit with the valid game id and "other-placement", and expects FAILED. The interstitial side of the same lookup is never exercised. The new test needs some care. The existing test deliberately loads the interstitial first and leaves its lines unchecked, which probably means the first Unity load also initialises the SDK and its lines are not something to pin. So I mirror that pattern with the kinds swapped. The reward loads first, unchecked. Then unityads_interstitial loads and must give ["onLoadCompleted"]. Then a unit unityads_other_interstitial with "adType":"interstitial" and the same unavailable placement must give [FAILED]. A separate unit id keeps it from colliding with the reward unityads_other that the other test writes.

The Chartboost callback test, chartboostSettlesEachLoadByTheKindCached, calls interstitial.init() before rewarded.init(). It expects ["interstitial true", "reward true"], and its comment ties that order to the order of the starts. If the adapter matched a cache callback to whatever load started most recently, this order could still pass by luck. Starting the reward first and expecting ["reward true", "interstitial true"] closes that hole. The new test reuses chartboostAdapter as it stands and deletes both adapters at the end, for the same reason the existing one does: releaseAll does not reach adapters built outside zaldatra().

I thought about sorting the results in the new test. That would hide a wrong order, and the existing test already commits to order following the starts, so the new one asserts the exact list too. A mapping error such as both callbacks reporting "reward" would fail either way.

For Vungle, vungleLoadsAgainOnceTheNextAdIsCached shows vungle_interstitial and clears mPlayable on the shared VunglePub instance through ReflectionHelpers. It then expects vungle_reward to end with ["onLoadCompleted"]. The swapped case shows vungle_reward, awaiting four events as loadAndShow's comment requires for a reward. It then clears mPlayable the same way and expects vungle_interstitial to give ["onLoadCompleted"]. That covers a wait-for-cache path that might only be wired on one kind.

Every new case follows what the file already does. There is one await count per kind, 3 for an interstitial and 4 for a reward. Auto reload is switched off on anything shown later by hand. Assertions go on full line lists, and the shared FAILED constant is used. None of them needs a new import: ReflectionHelpers, VunglePub, ArrayList and asList are all imported already.

The edge cases are mostly about unit ids. Every written unit gets a distinct name, so tests that share a server state within a run cannot overwrite each other's configuration. The no-key interstitial unit is still never shown. That matters, because showing a unit that failed to load would add lines the assertion does not expect.

The header comment lists what the file covers: a unit whose credentials lack a key, two adapters sharing one SDK, a placement the SDK does not have, load callbacks per ad kind, and a load after Vungle lost its playable ad. Once these additions exist, several of those phrases become incomplete, so I'll reword it to say both kinds and both orders. No existing check is dropped or loosened. The current tests keep their names, unit ids and exact expected lists. What the new tests pin down is that, in every case, the kind or order that was previously implicit gives the same observable lines as its mirror.

@@ -1,10 +1,11 @@
 /*
  * Runs each network adapter against the server's sample units through the public Zaldatra API and
  * compares each unit's recorded listener lines with the expected order. The helpers load and then
- * show, and they add a unit whose credentials lack a key. Further tests cover two adapters sharing
- * one SDK, a placement the SDK does not have, tracking of a completed view, load callbacks per ad
- * kind, and a load after Vungle has lost its playable ad. ZaldatraHost supplies the server,
- * network, activity and release after each test.
+ * show, and they add a reward unit and an interstitial unit whose credentials lack a key. Further
+ * tests cover two adapters sharing one SDK in either showing order, a placement the SDK does not
+ * have for either ad kind, tracking of a completed view, load callbacks per ad kind in either start
+ * order, and a load of either kind after Vungle has lost its playable ad. ZaldatraHost supplies the
+ * server, network, activity and release after each test.
  */
 package net.zaldatra.android;
 
@@ -43,22 +44,34 @@
         return zaldatra;
     }
 
-    /** Both sample units of the network load and show; credentials without a key fail its load. */
+    /**
+     * Both sample units of the network load and show; credentials without a key fail the load of
+     * either ad kind.
+     */
     private void playsBothUnitsAndFailsWithoutAKey(String network) throws Exception {
         Events interstitial = new Events();
         loadAndShow(network + "_interstitial", interstitial, 3);
         Events reward = new Events();
         loadAndShow(network + "_reward", reward, 4);
-        // Writes a unit whose only network has empty credentials; the server serves it from the
-        // units directory like a sample unit.
-        unit(network + "_nokey", "{\"adType\":\"reward\",\"networks\":[{\"id\":1,\"key\":\"" + network
-                + "\",\"credentials\":{}}]}");
-        Events noKey = new Events();
-        // Only loaded, never shown; its single line must be the failure.
-        load(network + "_nokey", noKey);
+        Events noKey = loadWithoutAKey(network, "reward", network + "_nokey");
+        Events noKeyInterstitial = loadWithoutAKey(network, "interstitial", network + "_nokey_interstitial");
         assertEquals(asList("onLoadCompleted", "onAdShow", "onAdFinish"), interstitial.lines);
         assertEquals(asList("onLoadCompleted", "onAdShow", "onRewardVerify coin 10", "onAdFinish"), reward.lines);
         assertEquals(asList(FAILED), noKey.lines);
+        assertEquals(asList(FAILED), noKeyInterstitial.lines);
+    }
+
+    /**
+     * Writes a unit of the given ad kind whose only network has empty credentials; the server serves
+     * it from the units directory like a sample unit. It is only loaded, never shown, so its single
+     * line must be the failure.
+     */
+    private Events loadWithoutAKey(String network, String adType, String unitId) throws Exception {
+        unit(unitId, "{\"adType\":\"" + adType + "\",\"networks\":[{\"id\":1,\"key\":\"" + network
+                + "\",\"credentials\":{}}]}");
+        Events events = new Events();
+        load(unitId, events);
+        return events;
     }
 
     @Test
@@ -124,6 +137,33 @@
     @Test
     public void vungleRoutesEventsToTheShowingAdapter() throws Exception {
         routesEventsToTheShowingAdapter("vungle");
+    }
+
+    /**
+     * The reverse order: the interstitial shows while the reward adapter of the same network is
+     * loaded and idle, so the idle reward adapter must not take its events or grant a reward.
+     */
+    private void routesEventsWhenTheInterstitialShowsFirst(String network) throws Exception {
+        Events reward = new Events();
+        // Loaded but shown only after the interstitial has finished.
+        Zaldatra second = load(network + "_reward", reward);
+        second.setAutoReload(false);
+        Events interstitial = new Events();
+        loadAndShow(network + "_interstitial", interstitial, 3);
+        second.showAd();
+        reward.await(4);
+        assertEquals(asList("onLoadCompleted", "onAdShow", "onAdFinish"), interstitial.lines);
+        assertEquals(asList("onLoadCompleted", "onAdShow", "onRewardVerify coin 10", "onAdFinish"), reward.lines);
+    }
+
+    @Test
+    public void chartboostRoutesEventsWhenTheInterstitialShowsFirst() throws Exception {
+        routesEventsWhenTheInterstitialShowsFirst("chartboost");
+    }
+
+    @Test
+    public void vungleRoutesEventsWhenTheInterstitialShowsFirst() throws Exception {
+        routesEventsWhenTheInterstitialShowsFirst("vungle");
     }
 
     @Test
@@ -143,6 +183,22 @@
         assertEquals(asList(FAILED), unavailable.lines);
     }
 
+    @Test
+    public void unityAdsLoadsAReadyInterstitialAndFailsAnUnavailableOne() throws Exception {
+        Events first = new Events();
+        // The reward placement is loaded first and its lines are not checked.
+        load("unityads_reward", first);
+        Events ready = new Events();
+        load("unityads_interstitial", ready);
+        // The same unavailable placement, asked for as an interstitial, must fail as well.
+        unit("unityads_other_interstitial", "{\"adType\":\"interstitial\",\"networks\":[{\"id\":1,\"key\":\"unityads\",\"credentials\":"
+                + "{\"gameId\":\"sample-unity-game\",\"sourceZoneId\":\"other-placement\"}}]}");
+        Events unavailable = new Events();
+        load("unityads_other_interstitial", unavailable);
+        assertEquals(asList("onLoadCompleted"), ready.lines);
+        assertEquals(asList(FAILED), unavailable.lines);
+    }
+
     /** A rewarded video that completes while another adapter owns the delegate counts its own view. */
     @Test
     public void chartboostTracksTheCompletedViewOfTheShowingAdapter() throws Exception {
@@ -180,6 +236,22 @@
         interstitial.deleteAdapter();
     }
 
+    /** The same two loads started in the other order; each cache callback still settles its own kind. */
+    @Test
+    public void chartboostSettlesEachLoadByTheKindCachedWhenTheRewardStartsFirst() throws Exception {
+        final List<String> results = new ArrayList<>();
+        MediationAdapterBase rewarded = chartboostAdapter("reward", results);
+        MediationAdapterBase interstitial = chartboostAdapter("interstitial", results);
+        // The reward starts first, and the expected results list it first.
+        rewarded.init();
+        interstitial.init();
+        await(() -> results.size() == 2);
+        assertEquals(asList("reward true", "interstitial true"), results);
+        // Not made through zaldatra(), so deleted here as above.
+        rewarded.deleteAdapter();
+        interstitial.deleteAdapter();
+    }
+
     /** Constructed as the mediation test screen does, in test mode, recording its load result. */
     private MediationAdapterBase chartboostAdapter(final String adType, final List<String> results) throws Exception {
         // A minimal configuration: empty trackingUrl, no currency fields, and one Chartboost
@@ -207,4 +279,15 @@
         load("vungle_reward", again);
         assertEquals(asList("onLoadCompleted"), again.lines);
     }
+
+    /** The same with the kinds swapped: a reward is shown and an interstitial loads afterwards. */
+    @Test
+    public void vungleLoadsAnInterstitialAgainOnceTheNextAdIsCached() throws Exception {
+        loadAndShow("vungle_reward", new Events(), 4);
+        // Clears mPlayable on the shared VunglePub instance after the show, as above.
+        ReflectionHelpers.setField(VunglePub.getInstance(), "mPlayable", false);
+        Events again = new Events();
+        load("vungle_interstitial", again);
+        assertEquals(asList("onLoadCompleted"), again.lines);
+    }
 }
